Opening the seller comment screen builds both tab fragments up front, even when the activity is being recreated and the fragment manager already holds restored copies of the two pages. The pager uses the restored ones, so the new pair is wasted work on a path that should be quick, and it stays in memory as long as the screen does. A page's fragment should be built only when the pager really needs one. Tab order, titles, the reply filter for each tab and where the order number goes must stay as they are today.

The cost sits at the top of initView. Before the pager has asked for anything, two calls to CommentFragment.getInstance run and both results go into a list. The anonymous FragmentPagerAdapter then does nothing except read that list and the tab titles: getItem returns the element at the position and getCount returns the list size. Construction is therefore tied to initView running, not to a page being needed.

That matters because of how FragmentPagerAdapter behaves. When it instantiates a position, it first looks in the fragment manager for a fragment with the tag it derives from the container and the item id. Only if there is none does it call getItem. After a rotation, or after the system brings the activity back from saved state, the manager normally has both pages already, so getItem is never called. The two objects just built are not attached to anything, yet the adapter's reference to the list keeps them reachable.

On a first opening the saving is nil, and I want to be plain about that. The offscreen page limit of 3 is above the two pages, so the pager instantiates both of them anyway, and each one needs a fragment. What improves is every later pass through initView with restored state, where the number of fragments constructed falls from two to zero. That is also when the activity is busiest, since it is inflating its layout again while the restored pages rebuild their views.

The natural cure is to move construction into getItem, which the library already treats as a factory. I considered leaving the list in place and filling it only when savedInstanceState is null, but initView does not receive that bundle, and an empty list would make getCount return 0 unless the count came from elsewhere. It would also fail if a page happened to be missing from the restored state. Letting the adapter decide covers both situations without a special case.

Lowering the offscreen limit is another tempting lever, but it gains nothing here. ViewPager does not accept a limit below 1, and with two pages a limit of 1 still keeps the neighbour alive. Delaying the hidden page by some other means would be riskier: the class comment says the search text is posted through RxUtil, and a page that does not exist yet would probably miss a search. I leave the limit and the moment the pages are attached alone.

Moving the work raises one ordering question. Today mTab and mOrderSn are read during initView, whereas getItem runs later, when the pager populates. Both are public fields, so something could in principle write to them in between. I pass the two values to the adapter's constructor, which fixes them at the same moment as now. The adapter then needs nothing from the activity instance and can be a static nested class, so it no longer carries a hidden reference to the activity or a list of fragments.

The tab titles have to follow. They are a per-instance list today, allocated for each activity although the two strings never vary. A static nested adapter cannot reach an instance field, so the titles become a class constant, and getCount uses its size. That gives 2, the same number the fragment list gives, and ties the count to the titles. The old field is private, so renaming it affects nobody outside. The mTab field keeps its name, type and meaning, which matters because CommentJobsTest asserts that it equals 1.

The reversed argument is the detail most easily broken. Take mTab 1 with order number X. The present code builds (1, "") for position 0 and (0, X) for position 1. In the new getItem, position 0 maps to 1 and does not equal the opening tab, so it passes the empty string; position 1 maps to 0 and does equal it, so it passes X. The pairs are identical. With mTab 0 and X, both versions give (1, X) and (0, "").

Now the same inputs on a recreated activity. The present code makes both pairs again and puts them in the list, while the pager attaches the two restored fragments. The new code constructs the adapter with 1 and X, and getItem is not reached, so getInstance is not called at all. An out-of-range tab such as 5 matches neither position, and both pages get an empty order number, just as the two separate comparisons give today.

One difference is visible to anyone who calls getItem directly. At present, repeated calls for a position return the same object; afterwards each call builds a fresh one. The library expects that, but code that fetched the pager's adapter to reach the live page would get an unattached fragment. There is probably no such code, though it has to be checked. It is also worth confirming that getInstance only builds a fragment and sets its arguments, since the discarded pair would otherwise have had side effects someone relies on.

A test should pin two things. With a fresh launch, for mTab 0 and for mTab 1, the two pages should carry the argument pairs above, with the same titles and a page count of 2. After recreating the activity, the fragment manager should still hold exactly two comment pages, they should be the ones the pager shows, and getInstance should not have been called again. The second check is the one that fails under the present code.

@@ -1,7 +1,8 @@
 /*
  * Shows seller comments in two tabs, each holding a CommentFragment. The search text is posted
  * through RxUtil when the keyboard search action or the bound search command fires. The tab extra
- * picks the opening page, and the order number goes only to that page's fragment.
+ * picks the opening page, and the order number goes only to that page's fragment. A fragment is
+ * built only when the pager has no restored one to reuse for its page.
  */
 package com.module.seller.ui.comment.activity;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -22,7 +24,6 @@
 import com.melritix.base.bus.RxUtil;
 import com.melritix.base.command.BindingCommand;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,7 +33,7 @@
 @Route(path = "/seller/CommentActivity")
 public class CommentActivity extends BaseAppActivity<ActivitySellerCommentBinding> {
 
-    private final List<String> mTabTitles = Arrays.asList("已回复", "待回复");
+    private static final List<String> TAB_TITLES = Arrays.asList("已回复", "待回复");
     public ObservableField<String> searchKey = new ObservableField<>("");
     @Autowired(name = "tab")
     public int mTab;//0==已回复，1=待回复
@@ -52,29 +53,8 @@
 
     @Override
     public void initView() {
-        List<Fragment> fragments = new ArrayList<>();
-        // The fragment argument is the reverse of the tab index: tab 0 (replied) gets 1 and tab 1
-        // (awaiting reply) gets 0. With mTab 1 and order X, the fragments are built as (1, "") and
-        // (0, X).
-        fragments.add(CommentFragment.getInstance(1, mTab == 0 ? mOrderSn : ""));
-        fragments.add(CommentFragment.getInstance(0, mTab == 1 ? mOrderSn : ""));
-        binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Nullable
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return mTabTitles.get(position);
-            }
-        });
+        binding.viewPager.setAdapter(
+                new CommentPagerAdapter(getSupportFragmentManager(), mTab, mOrderSn));
         // A limit of 3 is above the two pages, so neither fragment is dropped when the user
         // switches tabs.
         binding.viewPager.setOffscreenPageLimit(3);
@@ -101,4 +81,40 @@
         binding.setActivity(this);
     }
 
+    /**
+     * Builds a page's fragment only when the pager asks for it. After the activity is recreated,
+     * the fragment manager already holds the restored pages and getItem is not called for them.
+     */
+    private static class CommentPagerAdapter extends FragmentPagerAdapter {
+
+        private final int mOpeningTab;
+        private final String mOpeningOrderSn;
+
+        CommentPagerAdapter(FragmentManager fm, int openingTab, String openingOrderSn) {
+            super(fm);
+            mOpeningTab = openingTab;
+            mOpeningOrderSn = openingOrderSn;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // The fragment argument is the reverse of the tab index: tab 0 (replied) gets 1 and
+            // tab 1 (awaiting reply) gets 0. With opening tab 1 and order X, the fragments are
+            // built as (1, "") and (0, X).
+            return CommentFragment.getInstance(position == 0 ? 1 : 0,
+                    position == mOpeningTab ? mOpeningOrderSn : "");
+        }
+
+        @Override
+        public int getCount() {
+            return TAB_TITLES.size();
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TAB_TITLES.get(position);
+        }
+    }
+
 }
